Starting the SDK builds the device metadata (SDK, bluetooth and location state), hashes it and compares it with the stored hash, but it leaves no trace of any of this. Nobody can tell which states were read, which hashes were compared, or whether the metadata counted as changed or unchanged. Stopping also clears the stored hash silently. Fine-grained diagnostics are wanted so these decisions can be followed without changing behaviour.

In onSDKStarting the monitor sets sdkEnabled, fills a map with SDK_ENABLED, BLUETOOTH_ENABLED and LOCATION_ENABLED, and hashes it with Utils.createHash. It then reads the last hash through aldeRixContext.getMedataDataHash(). If the two hashes are equal it returns early. If not, it falls off the end of the method. Both outcomes look the same from outside. The branch where the stored hash is null, which is what onSDKStopping leaves behind, is also indistinguishable from a genuine change. When a device's state seems to be misreported, there is nothing to show what the SDK read or what it decided.

The class has no logger at all. The only library it uses for logging-like purposes would be something reached through Utils, and I should not assume that exists. So I use java.util.logging from the standard library, with a private static final Logger named after the class. Everything goes out at FINE so nothing appears under default configurations. The summary line concatenates the map and both hashes, so it sits behind isLoggable(Level.FINE) and that string work is skipped when FINE is off. I prefer a single summary line before the comparison, followed by one line per outcome, over logging every map entry as it is put. That keeps the method's existing shape, and it keeps the explanatory comments true, including the one saying a null stored hash never equals the current hash. The outcome after the early return splits into two messages: one for a null stored hash and one for a real difference. Those are the two cases a reader would most likely confuse.

onSDKStopping gets one FINE line before setMetaDataHash(null). Then a following start that reports "no stored metadata hash" can be traced back to the stop that caused it. I leave the four bluetooth and location callbacks alone. Their guards are already documented in comments, and adding lines to each would spread the change across unrelated places. onSDKReset could get the same treatment later, but start and stop are where the hash decision is made and cleared.

Take an example. Bluetooth is off, location is on, and the stored hash is null because the SDK was just stopped. Today onSDKStarting computes a hash, sees it does not equal null, and returns without output. With the new lines, FINE logging shows the map with sdk_enabled=true, bluetooth_enabled=false and location_enabled=true (in HashMap order), the computed hash, "last known hash null", and then "No stored metadata hash, treating device metadata as changed". If the stored hash equals the computed one, the output is the summary followed by "Device metadata unchanged since last start", and the method returns exactly as before.

No result, exception, stored value or order of calls changes. The extra getMedataDataHash call is only the existing one, reused for logging. A test could attach a handler to the class logger at FINE and check the message for each of the three outcomes. It should also confirm that nothing is emitted at the default INFO level.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,8 @@
     private boolean sdkEnabled;
 
     @Inject AldeRixContext aldeRixContext;
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceStateMonitor.class.getName());
 
     private final Callback<UpdateMetadataResponse> NIL_CALLBACK = new Callback<UpdateMetadataResponse>() {
         @Override
@@ -108,11 +112,22 @@
 
         // Get last known hash from the aldeRix Context
         String lastMetadataHash = aldeRixContext.getMedataDataHash();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SDK starting with device metadata " + data
+                    + ", current hash " + currentMetadataHash
+                    + ", last known hash " + lastMetadataHash);
+        }
         // If hashes match, metadata has not changed
         if (currentMetadataHash.equals(lastMetadataHash)) {
-            // A stored hash of null, as left by stop or reset, never equals the current hash, so
-            // that case counts as changed metadata.
+            LOGGER.fine("Device metadata unchanged since last start");
             return;
+        }
+        // A stored hash of null, as left by stop or reset, never equals the current hash, so
+        // that case counts as changed metadata.
+        if (lastMetadataHash == null) {
+            LOGGER.fine("No stored metadata hash, treating device metadata as changed");
+        } else {
+            LOGGER.fine("Device metadata changed since last start");
         }
     }
 
@@ -125,6 +140,7 @@
         Map<String, Object> data = new HashMap<>();
         data.put(SDK_ENABLED, sdkEnabled);
 
+        LOGGER.fine("SDK stopping, clearing stored device metadata hash");
         // Reset SDK hash
         aldeRixContext.setMetaDataHash(null);
     }
